The car list of a series loses the reader's place. Cached rows appear first, and when the network copy follows, the list starts over from the top even if the user has scrolled down. Going to another series and back also starts from the top, which is tiresome when picking cars for comparison across several series. Worse, a late answer for the series just left is shown under the newly opened one.

Keep the user's place through a refresh and on returning to a series, and show only answers for the open series. Choice marks must stay current.

The trouble starts in fill. It runs for the cached response and again for the network response, and each time it makes a new DisplacementAdapter and hands it to the list through setAdapter. A ListView given a new adapter drops its rows and begins at position zero. With the CACHE_THEN_NET policy that is the ordinary course of events, not a rare one: the user sees cached rows, scrolls, and is thrown back to the top when the network copy lands.

The second half of the problem is in the callbacks. buildCarListUrl puts mSeriesId into the URL, but the callbacks never check which series they belong to. They act on whatever arrives. SlideCarSubBrandFragment calls open with a series id on the fragment it holds, so one instance serves several series, and a request for the earlier one may still be running when the next is opened. Whether executeRequest cancels earlier requests still has to be checked; the callbacks should be right either way.

The flag isHavaCache suffers from the same mix-up. Suppose series 12 is open and the user opens 15. If the cached copy of 12 arrives late, the flag becomes true and the rows of 12 appear under 15. If the network request for 15 then fails, onErrorResponse sees the flag set and does nothing, so the wrong cars simply stay. With a check on the series, the late answer for 12 is dropped, the flag stays false, and the failure for 15 shows the error layout.

For that check I capture the series id in a final local when the request is built and compare it with mSeriesId in each of the four callbacks. A running request number would also work, but it would reject a usable answer when someone goes from 12 to 15 and back to 12 while the first request is still out. The cars of 12 are correct whichever request brought them, so the id is the better key. The cache error callback needs the check too, since a stale one would otherwise clear a flag that the current series has just set.

I also reset isHavaCache at the start of load. That method hides the list, so at that moment no cached rows are on screen, whatever happened before. Leaving the old value in place relies on a cache callback always arriving before the network one, and I would rather not rest the error layout on that order. The comment on the flag says only the cache callbacks set it, so it has to change as well.

For the place itself, the adapter already has an update method that rebuilds its data and notifies, which is what a refresh of the same series wants. fill can use it whenever the adapter holds the series now open, and build a new adapter only otherwise. That calls for a field recording which series the adapter holds, because mSeriesId moves on as soon as open is called while the old rows stay in the hidden list until the next fill.

Updating in place is not enough on its own. getItemId returns the flat position, so the list can only hold on to a row number. If the network copy has one more car near the top, every row below moves down by one and the user looks at a different car. So I note the id of the topmost visible car, its index and its pixel offset, and after the fill I look for that id in the new data and put the row back at the same offset.

Take a cached list where the car with id 42 is the topmost visible row, at index 9 and 30 pixels above the edge, and a network copy with one extra car in the first section. Today the second fill sets a new adapter and the list shows index 0. With the new code the saved place is id 42, index 9, offset minus 30; the search finds the car at index 10, and setSelectionFromTop puts that row back at minus 30. The user sees no jump.

The same record serves the return to a series. I keep places in a SparseArray keyed by series id, and fill saves the outgoing series before it replaces the adapter. That one call covers both cases, since hiding the list does not discard its rows. Saving in open as well would store the same values twice. The places live only as long as the fragment, which suits a choosing session; writing them to disk would be out of proportion.

Some cases need care. If the list has not been laid out since its last setAdapter, it has no child views, and an earlier saved place must survive; this happens when the network answer follows the cache at once. If the user is at the very top, I store nothing, so a section newly placed first is visible as it is today, not hidden above an anchored row. If the car has gone from the new data, I fall back to the old index, limited to the last row. An empty result scrolls nowhere.

A car could conceivably be listed in two sub-series. Taking the first match could then move the user to a distant section, so the search picks the match closest to the saved index. List positions also include any header rows of the list while adapter indexes do not, so I subtract the header count when saving and add it back when restoring. I do not expect headers here, but the arithmetic costs nothing.

The marks on chosen cars must not fall behind. Today the adapter constructor refetches chosenIds, so every response brings the marks up to date. Once a refresh reuses the adapter, its update method has to do that too, before it notifies. open has the same line, so I move it into one small method used by all three. The list stays the listener's own, not a copy.

The adapter also has to be let go with the view. If the view were destroyed and created again, a remaining adapter would make fill update data that the new list is not attached to, and nothing would appear. onDestroyView therefore saves the place and clears the adapter before calling super, because the parent probably releases its view references there. The pinned header is set only along with a new adapter, so it stays with the list it was given to.

A test should pin these points: a second response for the same series keeps the topmost car and its offset, also when rows are inserted above it; a list at the top stays at the top; going from one series to another and back restores the first place; a late response, error or cache result for the previous series changes neither the rows nor the error state; and the marks follow the listener's list after an in-place refresh. The signatures of fill, open and buildCarListRequest stay as they are, so callers have nothing to adapt.

@@ -2,13 +2,16 @@
  * Shows the cars of one series in a drawer, grouped under pinned sub-series headers, and lets the
  * user pick cars for comparison. The series id comes from the arguments, and initData calls load,
  * which sends a cache-then-network request. Both the cached and the network responses call fill,
- * which builds a new DisplacementAdapter. The picked ids are shared with a ChooseListener through
+ * which updates the DisplacementAdapter in place, or builds a new one when the series has changed,
+ * and keeps the user's place in the list. Responses for a series that is no longer open are
+ * ignored. The picked ids are shared with a ChooseListener through
  * chosenIds: onItemClick appends to that list, and the adapter's isEnabled checks it to mark rows.
  * open(seriesId) reloads for a new series; otherwise open and update only refresh the marks.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,20 @@
      */
     private List<Integer> chosenIds;
     /**
-     * Set only by the cache callbacks. When cached data was shown, it keeps a later network error
-     * from replacing the list with the error layout.
+     * Cleared by load and then set by the cache callbacks of the open series. When cached data was
+     * shown, it keeps a later network error from replacing the list with the error layout.
      */
     private boolean isHavaCache;
+    /**
+     * The series whose cars mDisplacementAdapter holds. It lags behind mSeriesId while a newly
+     * opened series is still loading.
+     */
+    private int mShownSeriesId;
+    /**
+     * Where the user left each series, keyed by series id. A series without an entry starts at the
+     * top.
+     */
+    private final SparseArray<ListPlace> mPlaces = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,19 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list that goes away with this view, so the next fill has to
+        // build a new one. The place is saved first, while the list can still be asked for it.
+        rememberPlace();
+        mDisplacementAdapter = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.button_click)
     void load() {
+        // The list is hidden below, so no cached rows are on screen until this request brings some.
+        isHavaCache = false;
         // Only the loading layout stays visible while the request is in flight. The same method is
         // the retry button's handler.
         fadeGone(true, mLayoutLoading);
@@ -105,15 +129,19 @@
 
     /**
      * With CACHE_THEN_NET, a cached copy can fill the list through the CacheCallBack, and the
-     * network response then fills it again through the CallBack. Each fill builds a fresh adapter,
-     * so the network data replaces the cached rows.
+     * network response then fills it again through the CallBack. The second fill replaces the
+     * cached rows in place. All callbacks ignore their result once another series is open.
      */
     @SuppressWarnings("unchecked")
     protected PrivacyRequest<SlidCarListGroupByDisplacementModel> buildCarListRequest() {
+        // mSeriesId can change while the request is in flight, so the callbacks compare against the
+        // series that was asked for.
+        final int seriesId = mSeriesId;
         // method 0 is a GET request
         PrivacyRequest<SlidCarListGroupByDisplacementModel> request = new PrivacyRequest<>(0, RequestPolicy.CACHE_THEN_NET, buildCarListUrl(), SlidCarListGroupByDisplacementModel.class, new CallBack<SlidCarListGroupByDisplacementModel>() {
             @Override
             public void onResponse(SlidCarListGroupByDisplacementModel response) {
+                if (seriesId != mSeriesId) return;
                 // A null network response changes nothing, so the loading layout stays up unless a
                 // cached copy already replaced it.
                 if (response != null) {
@@ -125,6 +153,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seriesId != mSeriesId) return;
                 // The error layout and snack message appear only when no cached list is on screen;
                 // otherwise a failed refresh leaves the cached rows in place.
                 if (!isHavaCache) {
@@ -136,6 +165,7 @@
         }, new CacheCallBack<SlidCarListGroupByDisplacementModel>() {
             @Override
             public void onCacheResponse(SlidCarListGroupByDisplacementModel response) {
+                if (seriesId != mSeriesId) return;
                 if (response != null) {
                     isHavaCache = true;
                     fadeGone(false, mLayoutLoading, mLayoutError);
@@ -150,6 +180,7 @@
 
             @Override
             public void onCacheErrorResponse(VolleyError error) {
+                if (seriesId != mSeriesId) return;
                 isHavaCache = false;
             }
         });
@@ -233,7 +264,7 @@
             mLayoutError.setVisibility(View.GONE);
             load();
         } else {
-            chosenIds = (mChooseListener == null ? null : mChooseListener.getChosenIds());
+            syncChosenIds();
             if (mDisplacementAdapter != null) {
                 mDisplacementAdapter.notifyDataSetChanged();
             }
@@ -254,17 +285,72 @@
     }
 
     /**
-     * Called on every cache or network response. It swaps in a new adapter, whose constructor also
-     * refetches chosenIds. The pinned header is inflated against the list for its layout params
-     * but not attached to it, which the false argument ensures.
+     * Called on every cache or network response for the open series. When the adapter already holds
+     * that series, its rows are updated in place; otherwise a new adapter is swapped in. Both ways
+     * refetch chosenIds, and the user's place in the series is restored afterwards.
      */
     protected void fill(List<AskPriceSubSeriesModel> items) {
-        mDisplacementAdapter = new DisplacementAdapter(items);
-        mAmazingListView.setAdapter(mDisplacementAdapter);
-
-        View pinnedHeaderView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.layout_pinner_gray, mAmazingListView, false);
-        mAmazingListView.setPinnedHeaderView(pinnedHeaderView);
+        // Until the adapter is replaced below, the list still holds the rows of mShownSeriesId,
+        // which may be the series the user has just left.
+        rememberPlace();
+        if (mDisplacementAdapter != null && mShownSeriesId == mSeriesId) {
+            mDisplacementAdapter.update(items);
+        } else {
+            mDisplacementAdapter = new DisplacementAdapter(items);
+            mShownSeriesId = mSeriesId;
+            mAmazingListView.setAdapter(mDisplacementAdapter);
+
+            // The pinned header is inflated against the list for its layout params but not attached
+            // to it, which the false argument ensures.
+            View pinnedHeaderView = LayoutInflater.from(getActivity()).inflate(
+                    R.layout.layout_pinner_gray, mAmazingListView, false);
+            mAmazingListView.setPinnedHeaderView(pinnedHeaderView);
+        }
+        restorePlace();
+    }
+
+    /**
+     * Saves the topmost visible car of the shown series. A list at the very top has no place to
+     * keep, so that new rows arriving above the first car are visible after a refresh.
+     */
+    private void rememberPlace() {
+        if (mDisplacementAdapter == null) return;
+        View row = mAmazingListView.getChildAt(0);
+        // Without rows the list has not been laid out since its adapter was set, so the place saved
+        // earlier still stands.
+        if (row == null) return;
+
+        // List positions count header rows, adapter positions do not.
+        int index = mAmazingListView.getFirstVisiblePosition() - mAmazingListView.getHeaderViewsCount();
+        int top = row.getTop() - mAmazingListView.getListPaddingTop();
+        boolean atTop = index < 0 || (index == 0 && top >= 0);
+        if (atTop || index >= mDisplacementAdapter.getCount()) {
+            mPlaces.delete(mShownSeriesId);
+        } else {
+            int carId = mDisplacementAdapter.getItem(index).getCarId();
+            mPlaces.put(mShownSeriesId, new ListPlace(carId, index, top));
+        }
+    }
+
+    /**
+     * Scrolls back to the saved car of the shown series. If that car is gone, the row now at its
+     * old index is used, or the last row when the list has become shorter.
+     */
+    private void restorePlace() {
+        ListPlace place = mPlaces.get(mShownSeriesId);
+        if (place == null) return;
+        int index = mDisplacementAdapter.findCar(place.carId, place.index);
+        if (index < 0) {
+            index = Math.min(place.index, mDisplacementAdapter.getCount() - 1);
+        }
+        // The index is still negative when there are no rows at all.
+        if (index >= 0) {
+            mAmazingListView.setSelectionFromTop(index + mAmazingListView.getHeaderViewsCount(), place.top);
+        }
+    }
+
+    private void syncChosenIds() {
+        chosenIds = (mChooseListener == null ? null : mChooseListener.getChosenIds());
     }
 
     public interface CloseListener {
@@ -291,17 +377,18 @@
         public DisplacementAdapter(List<AskPriceSubSeriesModel> askPriceSubSeriesModels) {
 
             buildCustomPairs(askPriceSubSeriesModels, data);
-            // Building an adapter also resyncs the fragment's chosenIds, so each fill shows the
-            // current picks.
-            chosenIds = (mChooseListener == null ? null : mChooseListener.getChosenIds());
+            // Building or updating an adapter also resyncs the fragment's chosenIds, so each fill
+            // shows the current picks.
+            syncChosenIds();
         }
 
         /**
          * Rebuilds the existing data list in place instead of creating a new adapter, then
-         * redraws.
+         * redraws with the current picks.
          */
         public void update(List<AskPriceSubSeriesModel> askPriceSubSeriesModels) {
             buildCustomPairs(askPriceSubSeriesModels, data);
+            syncChosenIds();
             notifyDataSetChanged();
         }
 
@@ -422,6 +509,38 @@
             // The flat position doubles as the id, so ids change whenever sections are rebuilt.
             return position;
         }
+
+        /**
+         * Returns the position of the car, or -1 when it is not in the list. If several sections
+         * contain it, the position closest to near is returned.
+         */
+        int findCar(int carId, int near) {
+            int found = -1;
+            int count = getCount();
+            for (int index = 0; index < count; index++) {
+                if (getItem(index).getCarId() == carId
+                        && (found < 0 || Math.abs(index - near) < Math.abs(found - near))) {
+                    found = index;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * A place in the list of one series: the topmost visible car, its adapter position, and the
+     * distance of its row from the top edge, which is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int carId;
+        final int index;
+        final int top;
+
+        ListPlace(int carId, int index, int top) {
+            this.carId = carId;
+            this.index = index;
+            this.top = top;
+        }
     }
 
     /**
